Pictures are decoded at their full size no matter how small the view that shows them. A product photo of a few thousand pixels ends up as a bitmap of many megabytes behind a list thumbnail. That wastes memory, risks running out of it while scrolling, and leaves the small memory cache holding one or two pictures or none. Loaded pictures should be decoded no larger than the view needs, or the screen when the view has no size yet. They should still never come out smaller than the view. Callers should need no changes.

Today the callback hands the response's byte stream straight to BitmapFactory.decodeStream with no options, so every picture is decoded at its natural resolution with four bytes per pixel. The cache is an LruCache capped at 8 * 1024 * 1024 bytes and sized by getByteCount. One large photo eats most of that budget, and a photo bigger than the cap cannot be kept at all. Most callers are list adapters binding thumbnails into row views. For them a full-size decode is pure waste and a real risk of running out of memory.

Subsampling needs the image's dimensions before the real decode. A plain stream can only be read once. So I read the body into a byte array with body.bytes(), decode the bounds with inJustDecodeBounds, pick an inSampleSize, and decode again from the same array. Holding the compressed bytes in memory is cheap compared to the decoded bitmap. Wrapping the stream in a buffered stream with mark and reset is an alternative, but it needs a guess at how far to mark, and it fails quietly on large headers. body.bytes() throws IOException, so the try gets a catch for it next to the existing RuntimeException catch, and both leave the bitmap null. The InputStream import goes away because nothing uses it anymore.

The target size has to be worked out on the main thread, inside displayImage, while the view is at hand. I take the measured width and height when they are positive, else a positive fixed size from the layout params, else the display metrics' width and height. The last covers match_parent or wrap_content views that are bound before their first layout, which is common for freshly inflated list rows. The two values are captured as final locals for the callback.

For the sample size I double a power of two for as long as halving again still leaves both sides at least the target. The result is never smaller than the view in either direction, unless the source itself is smaller, and then the sample stays 1. Take a 1200 by 1200 picture shown in a 300 by 300 view. Today it becomes a 1200 by 1200 bitmap of 5,760,000 bytes. With the new lines, 600 ≥ 300 in both directions gives a sample of 2, 300 ≥ 300 gives 4, and 150 stops the loop. The bitmap is 300 by 300, or 360,000 bytes. An 800 by 600 picture for a 1080 by 1920 bound stays at sample 1, exactly as today.

A downsampled bitmap can no longer be shared blindly by URL. A thumbnail cached for a small row would look blurry in a large header showing the same link. So the cache key becomes the trimmed URL plus the target width and height. PENDING stores the same key, and the posted runnable puts and compares with it. The request itself still uses the parsed URL, and the empty-key and unparsable-URL paths behave as before. The trade-off is that a view bound once before layout and again after it asks with two different keys, so the picture is fetched a second time. I accept that for now rather than teaching the cache to judge whether a bitmap is big enough.

Bodies that are not images still give null. The bounds decode reports a non-positive width or height, decode returns null, and the callback returns early as it does today. Failed responses still change nothing, and the placeholder and cache-hit behaviour at the top of displayImage stays the same. I also update the class comment, which promises only that pictures are kept in a cache, so it says how large they are decoded.

The public signature stays the same, so every caller's four-argument call keeps compiling. The only thing callers notice is smaller bitmaps, which the ImageView's scale type stretches to fit anyway. A view that asks for the same URL a second time at the same size still gets the cached bitmap at once.

A test should pin the sample size: 1200 by 1200 against 300 by 300 gives 4, 1200 by 1200 against 301 by 301 gives 2, and 100 by 100 against anything larger gives 1. It should also check that a non-image body yields null. It should show that the same URL bound into views of different sizes produces two cache entries, while a repeat at the same size hits the cache.

@@ -4,11 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +25,9 @@
 /**
  * Shows a network image in an ImageView: the placeholder at once, then the picture downloaded on
  * okhttp's threads and set on the main thread. Only the last URL asked for a view is shown there
- * (list rows are reused). Loaded pictures are kept in a small memory cache. A null, empty, non-http
- * or unreachable URL leaves the placeholder.
+ * (list rows are reused). Loaded pictures are decoded no larger than the view needs (the screen
+ * before the view has a size) and kept in a small memory cache per URL and size. A null, empty,
+ * non-http or unreachable URL leaves the placeholder.
  */
 public class ImageLoaderUtil {
 
@@ -49,7 +51,12 @@
             return;
         }
         final String key = url == null ? "" : url.trim();
-        Bitmap cached = key.length() == 0 ? null : CACHE.get(key);
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+        final String cacheKey = key + "#" + reqWidth + "x" + reqHeight;
+        Bitmap cached = key.length() == 0 ? null : CACHE.get(cacheKey);
         if (cached != null) {
             PENDING.remove(imageView);
             imageView.setImageBitmap(cached);
@@ -63,7 +70,7 @@
             PENDING.remove(imageView);
             return;
         }
-        PENDING.put(imageView, key);
+        PENDING.put(imageView, cacheKey);
         Request request = new Request.Builder().url(httpUrl).get().build();
         client().newCall(request).enqueue(new Callback() {
             @Override
@@ -76,9 +83,10 @@
                 try {
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
-                        InputStream in = body.byteStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decode(body.bytes(), reqWidth, reqHeight);
                     }
+                } catch (IOException e) {
+                    bitmap = null;
                 } catch (RuntimeException e) {
                     bitmap = null;
                 } finally {
@@ -91,8 +99,8 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        CACHE.put(key, result);
-                        if (key.equals(PENDING.get(imageView))) {
+                        CACHE.put(cacheKey, result);
+                        if (cacheKey.equals(PENDING.get(imageView))) {
                             PENDING.remove(imageView);
                             imageView.setImageBitmap(result);
                         }
@@ -111,4 +119,32 @@
         }
         return sClient;
     }
+
+    /** The view's measured size, else its fixed layout size, else {@code fallback}. */
+    private static int targetSize(int measured, int layoutSize, int fallback) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return fallback;
+    }
+
+    /** Decodes {@code bytes} subsampled by a power of two but no smaller than the bounds; null if not an image. */
+    private static Bitmap decode(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
